The association request runnable works, but its body is harder to follow than it should be. Its collaborators sit in plain mutable fields even though nothing changes them after construction. The destination URL is built through a separate, oddly named builder variable. The same "compute elapsed time, then log a telemetry event" sequence is written out by hand on both the success and the failure path. The runnable should read as three steps: resolve the destination, post, report the outcome. URL, callbacks, timing points, status codes and logged values must stay exactly as they are today.

Today the runnable keeps its callback, context, endpoint, headers and payload in five non-final fields. The constructor assigns them and nothing else writes them. Inside run(), the destination is built by calling buildUpon() on the endpoint, storing the builder in a variable called deviceBuilder, appending the association path resource, and then calling toString() on the builder. After that, both branches of the try block repeat the same pattern. Each takes SystemClock.elapsedRealtime() minus requestStartTime into a local requestTime and passes it straight into EventLogger.getInstance().logTelemetryEvent together with an event name, the destination, a status and a params map.

None of this is wrong, but each piece is an awkward idiom. Non-final fields tell a reader that the runnable might be reconfigured, which it never is. Marking them final states the actual contract and lets the compiler enforce it. That matters a little more than usual here, because the object is handed to an executor and run on another thread. Final fields also carry the safe-publication guarantee for that handoff. The only writes are in the constructor, so the change is safe.

The destination code uses a mutable builder held in a local whose name, deviceBuilder, has nothing to do with associations. The fluent form, buildUpon().appendEncodedPath(...).build().toString(), says the same thing in one expression. I am moving it into a small private method so run() only states that it resolves a destination. Uri.Builder.toString() on Android returns the string of the built Uri, so going through build() explicitly gives an identical string. The comment about appendEncodedPath not re-encoding the resource and keeping the endpoint's existing path travels with the method, because it is still true there. Take an endpoint whose path is /v2 and a resource value of devices/associate. The present lines give a destination ending in /v2/devices/associate, and the new method gives the same string.

The duplicated timing-and-logging pair becomes one private helper. It takes the event name, destination, start time, status code and params, subtracts the start time from SystemClock.elapsedRealtime() at the moment it is called, and forwards everything to logTelemetryEvent. I prefer this to a helper that only returns the elapsed time. Both call sites always compute the duration immediately before logging, so folding the two steps together removes the only reason the local requestTime exists. It also keeps the duration from drifting away from the log call if someone later inserts work between them.

Timing must not move. On the success path the clock is currently read after onSuccess returns, and the existing comment calls that out. The helper is called at the same spot, so the clock is still read after the callback. I am rewording that comment so it describes the helper call instead of a local variable. On the failure path, the clock is read after handleNetworkError returns and before onError runs, and the helper call sits at exactly that point. Suppose the start is 1000 ms and the log point is reached at 1250 ms. The logged duration is 250 under the present lines and 250 under the new ones.

The values passed to the logger are unchanged. Success still sends EVENT_ASSOCIATION_SUCCESS, the destination, HttpURLConnection.HTTP_OK and the same details map, which is still empty at that point. Failure still sends httpErrorResponse.eventName, the destination, e.getResponseCode() and httpErrorResponse.params. The handler still receives the base endpoint and the shared details map. The callback behaviour is not part of this cleanup. The null check before onSuccess stays, the unguarded onError stays, and their order relative to logging is preserved.

The helper's parameter types have to match what logTelemetryEvent accepts. The event constants and ErrorLoggingResponse.eventName are probably Strings. The status is an int, since both HTTP_OK and the exception's response code are used the same way. The params are probably a Map<String, String>, given that details is passed in the same position. That still has to be checked against EventLogger when compiling. If the event names turn out to be some other type, only the helper's signature needs to change.

The only caller, ShadowfaxNotificationManager, constructs the runnable with the same five arguments and hands it to an executor. The constructor signature and class visibility do not change, and no new imports are needed, because SystemClock, Uri and Map are already imported. No public or package-visible names are added or renamed; both new methods are private.

A test should pin down the outward contract. A successful post must produce a success event whose URL is the endpoint plus the association path and whose status is HTTP_OK, and onSuccess must be invoked before the event is logged. A post that throws HttpConnectionException must log the handler's event name and params with the exception's response code, and then call onError with the handler's code and message. Checking an endpoint that already has a path segment confirms that the fluent construction still appends rather than replaces.

@@ -17,11 +17,11 @@
 import java.util.Map;
 
 class AssociateRequestRunnable implements Runnable {
-    private IRequestCallback mCallback;
-    private Context mAppContext;
-    private Uri mEndpoint;
-    private Map<String, String> mHeaders;
-    private String mAssociateData;
+    private final IRequestCallback mCallback;
+    private final Context mAppContext;
+    private final Uri mEndpoint;
+    private final Map<String, String> mHeaders;
+    private final String mAssociateData;
 
     AssociateRequestRunnable(@NonNull Context appContext, @NonNull Uri endpoint, @NonNull Map<String, String> headers,
                              @NonNull String associateData, @NonNull IRequestCallback requestCallback) {
@@ -42,11 +42,7 @@
 
         Map<String, String> details = new HashMap<>();
 
-        // appendEncodedPath adds the resource string after any path the endpoint already has and
-        // does not re-encode it.
-        Uri.Builder deviceBuilder = this.mEndpoint.buildUpon();
-        deviceBuilder.appendEncodedPath(this.mAppContext.getString(R.string.association_path));
-        String destination = deviceBuilder.toString();
+        String destination = buildDestination();
 
         try {
             ShadowfaxNetworkAPI.getInstance().executeJSONPost(this.mAppContext, destination, this.mHeaders, this.mAssociateData);
@@ -55,13 +51,11 @@
                 this.mCallback.onSuccess();
             }
 
-            // The timer stops only after onSuccess returns, so a slow callback adds to the logged
-            // duration.
-            long requestTime = SystemClock.elapsedRealtime() - requestStartTime;
-
-            // Success logs HTTP_OK as the status, and the details map it sends is still empty.
-            EventLogger.getInstance().logTelemetryEvent(EventLogger.AssociationEvents.EVENT_ASSOCIATION_SUCCESS,
-                    destination, requestTime, HttpURLConnection.HTTP_OK, details);
+            // The timer stops when the event is logged, which is only after onSuccess returns, so a
+            // slow callback adds to the logged duration. Success logs HTTP_OK as the status, and the
+            // details map it sends is still empty.
+            logTelemetry(EventLogger.AssociationEvents.EVENT_ASSOCIATION_SUCCESS, destination,
+                    requestStartTime, HttpURLConnection.HTTP_OK, details);
 
         } catch (HttpConnectionException e) {
 
@@ -72,13 +66,32 @@
                             EventLogger.AssociationEvents.EVENT_ASSOCIATION_NETWORK_FAILURE,
                             details, e, this.mAppContext, this.mEndpoint);
 
-            long requestTime = SystemClock.elapsedRealtime() - requestStartTime;
-
-            EventLogger.getInstance().logTelemetryEvent(httpErrorResponse.eventName, destination, requestTime,
+            logTelemetry(httpErrorResponse.eventName, destination, requestStartTime,
                     e.getResponseCode(), httpErrorResponse.params);
 
             this.mCallback.onError(httpErrorResponse.requestErrorCode,
                     httpErrorResponse.errorMsg);
         }
     }
+
+    /**
+     * Resolves the association URL. appendEncodedPath adds the resource string after any path the
+     * endpoint already has and does not re-encode it.
+     */
+    private String buildDestination() {
+        return this.mEndpoint.buildUpon()
+                .appendEncodedPath(this.mAppContext.getString(R.string.association_path))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Logs a telemetry event whose duration runs from requestStartTime to the moment of this call,
+     * measured on the same monotonic clock as the start time.
+     */
+    private void logTelemetry(String eventName, String destination, long requestStartTime, int statusCode,
+                              Map<String, String> params) {
+        long requestTime = SystemClock.elapsedRealtime() - requestStartTime;
+        EventLogger.getInstance().logTelemetryEvent(eventName, destination, requestTime, statusCode, params);
+    }
 }
